The message history test inserts one message for this app and one for another app, then checks a single row. It never shows that every message of this app is listed rather than just one. It never checks what happens when only another app has messages. It also does not cover an app id that merely shares a prefix with ours. I want message history covered for several messages of this app, for an empty history, and for look-alike app ids, with every visible row's text checked, so filtering regressions are caught.

Today the first test in the class builds two `MessageItem`s in a loop, one with app id "1001" and one with "9999", each titled "Hello " plus its id. It inserts both through `SPGameSdk.GAME_SDK.getDb().getMessageDao().insert(m)` and opens `MessageHistory`. It asserts that the `RecyclerView` under `R.id.message_list` has an adapter count of 1. It then lays the list out at 800 by 800 and checks that the first child's text starts with "Hello 1001". That pins down one thing well: a message from a foreign app id is not shown.

It leaves several things open. With exactly one matching message, a count of 1 is equally consistent with "lists this app's messages" and with "lists only the latest message" or "lists the first row found". Nothing checks that a second or third message of this app also reaches the list. Nothing checks the empty case, where only other apps have messages and the screen should show no rows at all.

Nothing exercises an app id like "10010" either, which starts with our "1001". If the history query ever matched by prefix or by substring instead of by equality, the current test would still pass. With "9999" as the only foreign id, such a mistake goes unnoticed.

I want to keep the existing test and its meaning exactly, and add two more cases beside it. The first new case inserts three messages for "1001", titled "First", "Second" and "Third". It also inserts one message for "9999" and one for "10010". It expects an adapter count of 3 and a row for each of the three titles. It expects no row for either foreign title.

The second new case inserts only a "9999" message. It expects an adapter count of 0 and no laid-out rows. Together with the existing case, these cover zero, one and several matching messages, and both an unrelated and a look-alike foreign id.

To make three tests readable, the insert and the row reading should not be repeated three times. The existing loop body becomes a small helper taking an app id and a title, which builds the `MessageItem`, sets both fields and inserts it through the same DAO call. A second helper opens `MessageHistory` and returns the list view, the way `update` and `bind` already wrap their screens next to their tests.

A third helper lays the list out and returns every child's text as a list of strings. The existing test then becomes three calls plus its two assertions, and it still asserts a count of 1 and a first row starting with "Hello 1001".

The layout comment needs care. It currently says that `getChildAt(0)` would be null without the `layout` call. Once the call lives in the row-reading helper and reads all children in a loop, that sentence is no longer literally about `getChildAt(0)`. So I reword it to say the list has no children to read without the call, and I keep it next to the `layout` call it explains.

I also considered a different reading approach. One option is to ask the adapter directly for its items instead of laying out views. That would tie the test to the adapter's internal type, which this file never touches, while casting children to `TextView` is already what the existing test does. Staying with laid-out children keeps the check on what a user actually sees and keeps the cast the file already relies on.

Another option is a parameterised runner over app id sets. That would be heavier than the rest of this file, which writes plain `@Test` methods with inline data. A parameterised runner would also not let the empty case assert on rows cleanly.

Order is an edge case I must not assume. I do not know whether the history sorts newest first, by insertion, or by some timestamp the DAO fills in, and the existing test never depended on order. So the several-messages case checks that each expected title is the prefix of some row, using a stream `anyMatch`, and passes the title as the assertion message so a failure names the missing one. It also checks that no row starts with "Other".

I use `startsWith` rather than equality because the existing test does the same. That suggests a row may carry more than the title, probably a date or body after it.

The row count is another edge case. At 800 by 800 three rows should all be laid out. A list whose rows were taller than about 266 pixels would lay out fewer children than its item count, and the size check on the read rows would catch that as a failure rather than passing silently.

I keep the number of rows small so this stays a check on filtering, not on scrolling. For the empty case the adapter may probably still be set with zero items, since the existing test reads `getAdapter()` unconditionally. If the screen only installs an adapter when there is data, the new case would fail at that call. That would itself be worth knowing.

Concretely, for the present data of one "1001" and one "9999" message, both the old and new forms of the first test see a count of 1 and a first row starting with "Hello 1001". For three "1001" messages plus "9999" and "10010", the new case expects a count of 3 and rows for "First", "Second" and "Third" in any order. A prefix-matching query would yield 4 and fail there. For a table holding only "9999", the new case expects a count of 0 and an empty row list, where a query that ignored the app id would yield 1.

Nothing else in the class needs to change. The settings, forbid, update and bind tests do not touch message data. Each test runs against a fresh Robolectric application, so rows inserted by one history case should not leak into another, probably because `ScreensBase` sets up the database per test.

`List` and `ArrayList` are already available through the `java.util.*` import, so no import is needed. The new helpers sit directly after the history tests, as `update` and `bind` sit after theirs. I do not need to touch the header comment either: it still lists message history among the screens, and the description that each test opens a screen and checks its views stays true.

@@ -50,18 +50,63 @@
         // One message is inserted for each of two app ids, and the adapter count of 1 means only
         // the 1001 message is listed.
         for (String appId : new String[]{"1001", "9999"}) {
-            MessageItem m = new MessageItem();
-            m.setAppId(appId);
-            m.setTitle("Hello " + appId);
-            SPGameSdk.GAME_SDK.getDb().getMessageDao().insert(m);
-        }
-        var h = open(MessageHistory.class);
-        RecyclerView list = h.findViewById(R.id.message_list);
+            message(appId, "Hello " + appId);
+        }
+        RecyclerView list = history();
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates no child views until it is laid out, so getChildAt(0) would be null
-        // without this call.
+        assertTrue(shown(list).get(0).startsWith("Hello 1001"));
+    }
+
+    @Test
+    public void messageHistoryListsEveryMessageOfThisApp() {
+        // Three messages belong to 1001. The others belong to 9999 and to 10010, which only shares
+        // a prefix with 1001, so the list must hold exactly the three. The order is not checked,
+        // only that each title starts one of the rows.
+        String[] titles = {"First", "Second", "Third"};
+        for (String title : titles) {
+            message("1001", title);
+        }
+        message("9999", "Other 9999");
+        message("10010", "Other 10010");
+        RecyclerView list = history();
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> rows = shown(list);
+        assertEquals(3, rows.size());
+        for (String title : titles) {
+            assertTrue(title, rows.stream().anyMatch(r -> r.startsWith(title)));
+        }
+        assertFalse(rows.stream().anyMatch(r -> r.startsWith("Other")));
+    }
+
+    @Test
+    public void messageHistoryIsEmptyWithoutThisAppsMessages() {
+        // Only another app has a message, so nothing belongs to 1001 and no row is laid out.
+        message("9999", "Hello 9999");
+        RecyclerView list = history();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shown(list).isEmpty());
+    }
+
+    void message(String appId, String title) {
+        MessageItem m = new MessageItem();
+        m.setAppId(appId);
+        m.setTitle(title);
+        SPGameSdk.GAME_SDK.getDb().getMessageDao().insert(m);
+    }
+
+    RecyclerView history() {
+        return open(MessageHistory.class).findViewById(R.id.message_list);
+    }
+
+    List<String> shown(RecyclerView list) {
+        // RecyclerView creates no child views until it is laid out, so there would be no rows to
+        // read without this call.
         list.layout(0, 0, 800, 800);
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Hello 1001"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
